The playback test taps the stop button but never checks that playback really stops. The next steps restart play from aya 7 anyway, so a stop button that does nothing would still pass. The test should show that stopping keeps the reader where it is.

Right now the stop check in playGoesOnAyaByAyaAndFromAPagesLastAyaToTheNextPage is only a click on button3Stop. The test then opens the aya menu, picks 7 and presses play. That fresh play would reach the same aya 7 file and the same crossing to item 602 whether or not the earlier stop did anything. The test name and the stop click suggest stop is covered, but no assertion depends on it.

Checking the player's data source after stop is a weak probe. A stop that resets or releases the static player may clear or drop it, so the result would say more about how stop is written than about whether playback went on. The pager is a better witness. The test already shows that from aya 7, 1100 ms of idling moves the pager from item 603 to 602. So if I stop right after starting aya 7 and idle the same 1100 ms, a working stop leaves the pager at 603 and a broken one moves it to 602. I put this into a small helper that taps stop, idles 1100 ms and asserts the expected item, so both stops in the test read the same way. The first stop, at aya 2, also goes through the helper. Aya 3 is still on page 1, so that call only pins that nothing jumps.

After the held stop, the test presses play again from aya 7. It keeps the original check that play crosses to item 602, resets the aya button to four spaces, the Aya label and 1, and shows a dialog. The comment about the crossing has to say that this is the second play from aya 7. This rests on play starting again from the aya shown on the button after a stop, which is probably how the reader picks its start.

For example, with aya 7 chosen, play then stop: today nothing checks this case. With the new lines, the pager must read 603 after 1100 ms. A stop that ignored the tap would give 602 and fail.

@@ -78,6 +78,16 @@
         field.setAccessible(true);
         String path = new File(media, "quran_file/Audio/Maher_AlMuaiqly/" + aya).getPath();
         assertEquals(DataSource.toDataSource(path), shadowOf((MediaPlayer) field.get(null)).getDataSource());
+    }
+
+    /**
+     * Taps stop and idles past the 1100 ms after which play would have moved on, then checks that
+     * the pager still shows the given item.
+     */
+    private void stopAndHold(MainQuran reader, int item) throws Exception {
+        reader.findViewById(R.id.button3Stop).performClick();
+        Device.idle(1100);
+        assertEquals(item, pager(reader).getCurrentItem());
     }
 
     @Test
@@ -176,11 +186,16 @@
         Device.idle(1100);
         assertPlaying("001002.qp3");
 
-        reader.findViewById(R.id.button3Stop).performClick();
+        stopAndHold(reader, 603);
         reader.findViewById(R.id.aya_number_view_main).performClick();
-        // From aya 7, play crosses to page 2 (item 602), resets the aya button to 1 and shows a
-        // dialog. Here the button text has four leading spaces, one more than after a menu choice.
         Menus.choose("7");
+        // Stopped right after starting aya 7, play stays on page 1 (item 603) instead of crossing.
+        reader.findViewById(R.id.button1play).performClick();
+        assertPlaying("001007.qp3");
+        stopAndHold(reader, 603);
+        // Played again from aya 7, it crosses to page 2 (item 602), resets the aya button to 1 and
+        // shows a dialog. Here the button text has four leading spaces, one more than after a menu
+        // choice.
         reader.findViewById(R.id.button1play).performClick();
         assertPlaying("001007.qp3");
         Device.idle(1100);
